The Pause button on the running-merge panel handles trouble badly. If the pause request fails, the panel keeps showing the merge as running with its old percentage, even though the failure often means the merge has already finished or changed state. The button can also be clicked again while a request is still pending, which sends duplicate pause requests. If a node implementation throws before it sends anything, the error escapes the click handler and is never reported. After a failure the panel should show the merge's real state, and repeated clicks should not send the request twice.

Today the click handler calls `pauseMerge` with a `BaseAsyncCallback<Integer>` that only overrides `onSuccess`. On success it calls `refreshHostPage(REFRESH_SOURCE_MERGE)` and, if a container is set, `container.loadMergeStatus()`. Failure goes to the inherited `onFailure`, which probably shows the shared error message and does nothing else. After a failure the panel therefore still reads "running" with the progress it was built with. The typical reason a pause is rejected is that the merge has just completed or been paused elsewhere, and that is exactly when the stale display misleads.

Nothing stops a second click either. Each press builds a fresh callback and calls `pauseMerge` again, so a slow round trip lets an impatient user fire several pause requests. When they come back, the host page is refreshed and the status reloaded several times. Finally, `pauseMerge` is a hook that node-specific subclasses fill in. If one of them throws a runtime exception while building its request, the exception leaves `componentSelected` and no callback runs, so the user sees nothing.

I want failure to be handled as deliberately as success. I will override `onFailure` so it still delegates to `super.onFailure(caught)`, keeping the existing error presentation. It will then call `container.loadMergeStatus()` under the same null check the success path uses, so the container reads the state again and shows whatever is really happening. I chose to reload rather than write an error text into the panel itself. The panel only has the existing constants to draw on, and a reload answers the real question of whether the merge is still running.

To stop duplicates, I will add a private flag that is set when a request goes out and cleared in both `onSuccess` and `onFailure`. While it is set, the click handler returns early. I considered disabling the button instead. However, the base `pauseMerge` is empty, and an extending panel also overrides it with an empty body, so its callback never completes. A disabled button there would grey out permanently, which is a visible change from today. With a flag, those panels behave exactly as now: a click does nothing, and further clicks do nothing. Subclasses that really call the service get clean single-request behaviour.

For synchronous failures, I will build the callback first, then call `pauseMerge(callback)` inside a try block. Any `RuntimeException` is passed to `callback.onFailure(e)`. That resets the flag, reports the error through the normal path and reloads the status, so a throwing subclass does not leave the flag stuck. The javadoc of `pauseMerge` needs to state this contract: complete the callback once, and anything thrown is reported as a failure. The class comment should also mention the failure path, since it currently describes only success.

Two examples. Suppose the merge is at 40% and the server rejects the pause because the merge has finished. Today the error is shown and the panel still says running at 40%. Afterwards, the same error is shown and the container reloads the status, so the finished state replaces the panel. Now suppose the user clicks Pause twice before the first answer arrives. Today two requests go out and `refreshHostPage(1)` runs twice. Afterwards, the second click is ignored and one request goes out.

Edge cases: `container` may be null in the failure path just as in the success path, so I keep the same guard. `REFRESH_SOURCE_MERGE` and the success behaviour stay as they are. The flag is reset before `refreshHostPage` runs, so an exception there cannot lock the button. A test should check four things: a failing callback calls `loadMergeStatus` and permits another click; a second click while a request is pending does not call `pauseMerge` again; a `pauseMerge` that throws still ends in `onFailure`; and a subclass whose `pauseMerge` does nothing still never triggers a refresh.

@@ -15,7 +15,9 @@
 
 /**
  * A running merge with its progress and a Pause button. Once pauseMerge succeeds the host page
- * refreshes and the container reads the merge state again.
+ * refreshes and the container reads the merge state again. If the pause fails, the error is
+ * reported and the container also reads the merge state again, since the merge may have ended.
+ * While a pause request is outstanding, further clicks on Pause are ignored.
  */
 public class MergeRunningPanel extends HorizontalPanel {
 	/** refreshHostPage's source when the merge was paused here. */
@@ -23,6 +25,8 @@
 	protected final HomepageServiceAsync service = Broker.homepageService;
 	/** The container showing this panel; set by it. */
 	MergeJobContainer container;
+	/** Set while a pause request is outstanding so repeated clicks do not send it again. */
+	private boolean pauseRequested;
 
 	public MergeRunningPanel(MergeStatusModel model) {
 		setSpacing(4);
@@ -40,21 +44,44 @@
 		pause.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				pauseMerge(new BaseAsyncCallback<Integer>() {
+				if (pauseRequested) {
+					return;
+				}
+				pauseRequested = true;
+				BaseAsyncCallback<Integer> callback = new BaseAsyncCallback<Integer>() {
+					@Override
+					public void onFailure(Throwable caught) {
+						pauseRequested = false;
+						super.onFailure(caught);
+						// the merge may have ended or been paused elsewhere; show its real state
+						if (container != null) {
+							container.loadMergeStatus();
+						}
+					}
+
 					@Override
 					public void onSuccess(Integer result) {
+						pauseRequested = false;
 						refreshHostPage(REFRESH_SOURCE_MERGE);
 						if (container != null) {
 							container.loadMergeStatus();
 						}
 					}
-				});
+				};
+				try {
+					pauseMerge(callback);
+				} catch (RuntimeException e) {
+					callback.onFailure(e);
+				}
 			}
 		});
 		add(pause);
 	}
 
-	/** Asks the server to pause the merge; subclasses send the request for their node. */
+	/**
+	 * Asks the server to pause the merge; subclasses send the request for their node and complete
+	 * the callback once. A runtime exception thrown here is reported to the callback as a failure.
+	 */
 	protected void pauseMerge(AsyncCallback<Integer> callback) {
 	}
 
